The helper that turns a located city name into the short form used by the city lists only knows two patterns: a leading "…省" and a trailing "市". Anything else passes through almost untouched. In the autonomous regions, "新疆维吾尔自治区乌鲁木齐市" comes out as "新疆维吾尔自治区乌鲁木齐". "香港特别行政区", "阿勒泰地区" and "锡林郭勒盟" come back unchanged. None of these match an entry, so the located city is not found in the train and trip city pickers. The short name should be right for these administrative forms too. What already works, such as "广东省深圳市" giving "深圳", must keep working.

Both city pickers call `splitProvince` on `BDLocation.getCity()` and then look the result up in their city lists. Today the method trims the name, then looks for the first '省'. If anything follows it, everything up to and including it goes. Then it drops a trailing "市" when more than two characters are there. That covers ordinary provinces and plain prefecture-level cities. It has no idea of the other administrative forms an address can carry.

Two examples show the gap. For "新疆维吾尔自治区乌鲁木齐市" there is no '省', so nothing is cut from the front. The name is longer than two characters and ends in "市", so the result is "新疆维吾尔自治区乌鲁木齐". No city list holds that. For "香港特别行政区" there is neither a '省' nor a trailing "市", so the input comes back as it is. Prefecture-level units named "…地区" or "…盟" behave the same way. The lookup in the pickers simply misses them.

I want to restructure the method around two small tables instead of two hard-coded characters. One table lists the province-level markers that may stand in front of the city: "省" and "自治区". The other lists the endings the city lists leave off: "特别行政区", "地区", "盟" and "市". The longer ones come first, so the order is obvious when reading the table. The method then becomes two steps: strip a leading province part, then strip one ending. Each step sits in its own private helper, so the public method reads as the rule it implements.

I could also chain more `indexOf` and `endsWith` checks inline, which is what the present code invites. But every new case would repeat the same bounds logic with a different length, and "市" being one character is baked into the current `name.length() - 1` arithmetic. A table with a loop keeps one copy of that arithmetic, written in terms of `marker.length()` and `suffix.length()`. Adding a form later is then a one-word change. Using the province from `BDLocation` instead is not an option here: the method only receives the city string, and both callers pass just that.

Existing behaviour has to hold exactly. The old front rule cuts only when the '省' is not the last character (`province < name.length() - 1`). I keep that as "the end of the marker lies before the end of the name". So "广东省" alone still comes back whole, and the same guard protects "…自治区" with nothing after it. If the first marker sits at the end, the loop moves on to the next marker rather than giving up. Since no real name carries both, that changes nothing. The old back rule, `length() > 2` for a one-character "市", is the same as "at least two characters remain". I generalise it to `name.length() - suffix.length() >= 2`. So "深圳市" still gives "深圳", "北京市" still gives "北京", and a two-character name such as "沙市" keeps its ending as before. Only one ending is removed, and the province step still runs before the ending step, in the same order as today.

The edge inputs stay as they are. An empty or null city returns early, untouched. A whitespace-only city trims to the empty string, and neither helper can match an empty string: `indexOf` gives -1, and `endsWith` fails. So the result is "", as it is now. "香港特别行政区" needs no front rule at all. The ending table reduces it to "香港", since five characters go and two remain. "锡林郭勒盟" becomes "锡林郭勒" and "阿勒泰地区" becomes "阿勒泰". Names like "湘西土家族苗族自治州" match nothing in either table and pass through unchanged, exactly as today. I deliberately leave "自治州" out: the part before it still carries the ethnic names, and guessing a short form there would be worse than leaving the name alone.

The signature keeps the unused `Context` parameter and the name `splitProvince`, because the pickers call it as `splitProvince(this, …)` and `splitProvince(SelectTripCityActivity.this, …)`. The location client, `start` and `stop` are not involved. The doc comment on the method has to grow. It currently promises only the "省" and "市" cases, and it should now list the new forms and state the two-character rule, so nobody reads it as a bug.

A test should pin the old cases first: "广东省深圳市" and "深圳市" give "深圳", "广东省" stays, "沙市" stays, " 深圳市 " gives "深圳", and null and "" come back as they were passed. The new cases are "新疆维吾尔自治区乌鲁木齐市" to "乌鲁木齐", "广西壮族自治区南宁市" to "南宁", "香港特别行政区" to "香港", "锡林郭勒盟" to "锡林郭勒" and "阿勒泰地区" to "阿勒泰". "新疆维吾尔自治区" alone must stay whole.

Whether every one of these short forms really appears in the server-side city lists still has to be checked against the data. The method only decides the shape of the name, and the lookup stays in the pickers.

@@ -22,6 +22,12 @@
     private Context appContext;
     private LocationClient client;
     private OnLocationListener callback;
+
+    /** Province-level parts that may stand in front of the city in a located name. */
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区"};
+
+    /** Endings the city lists leave off, longest first. */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "盟", "市"};
 
     public static synchronized LocationUtil getInstance() {
         if (instance == null) {
@@ -67,18 +73,36 @@
         }
     }
 
-    /** The city's short name as the city lists hold it: "广东省深圳市" and "深圳市" give "深圳". */
+    /**
+     * The city's short name as the city lists hold it: "广东省深圳市" and "深圳市" give "深圳",
+     * "新疆维吾尔自治区乌鲁木齐市" gives "乌鲁木齐", "香港特别行政区" gives "香港" and
+     * "锡林郭勒盟" gives "锡林郭勒". A name of two characters keeps its ending, so "沙市" stays.
+     */
     public static String splitProvince(Context context, String city) {
         if (TextUtils.isEmpty(city)) {
             return city;
         }
-        String name = city.trim();
-        int province = name.indexOf('省');
-        if (province >= 0 && province < name.length() - 1) {
-            name = name.substring(province + 1);
+        return stripCitySuffix(stripProvince(city.trim()));
+    }
+
+    /** Drops a leading province or autonomous region, but only when a city follows it. */
+    private static String stripProvince(String name) {
+        for (String marker : PROVINCE_MARKERS) {
+            int index = name.indexOf(marker);
+            int end = index + marker.length();
+            if (index >= 0 && end < name.length()) {
+                return name.substring(end);
+            }
         }
-        if (name.length() > 2 && name.endsWith("市")) {
-            name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /** Drops one ending from CITY_SUFFIXES as long as at least two characters are left. */
+    private static String stripCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return name.substring(0, name.length() - suffix.length());
+            }
         }
         return name;
     }
